The three sort buttons on the search screen's floating menu (trending, upcoming, recently added) each carry their own full copy of the same logic. That logic closes the menu, stores the sort order, reorders a "City, Region" location, hyphenates spaced names and reloads results. The location button repeats the comma handling a fourth time. Any fix to location formatting has to be made in four places, and they can drift apart. Rework the handler so that the sort buttons share one path and the location reordering lives in one place. What users see, and what gets sent, must stay exactly the same.

Today the listener switches on the view ID and handles four buttons. The first, fab1, closes the filter menu and works out a city name from activity.location. If the location contains a comma, it splits on ", " and builds "Region--City" from the second and first parts. An IndexOutOfBoundsException sends it back to the first part. It then URL-encodes the result into a MoreFilters intent. The other three buttons, fab2, fab3 and fab4, share the same shape of about twenty lines each. They close the menu, set activity.sortOrder and SearchFilterState's sort type to a literal, and then pick one of three ways to call activity.loadSearchPage with the typed query.

Those three sort blocks differ only in the sort string: "trending", "upcoming" or "recently-added". Everything else is copied, including the try/catch around the split and the branch that trims the location, swaps spaces for hyphens and writes the result back to activity.location. The comma handling also appears a fourth time in fab1, under different variable names (subCities and cityName instead of cities). Nothing holds these copies together except care. A change to how a location is turned into a path segment would have to be made four times, and missing one would leave a single button behaving differently from the others.

I want two helper methods. The first is a static helper that turns a location into its "Region--City" form. It returns the location unchanged when there is no comma, and keeps the single-part fallback. The second is an instance method that takes a sort type and performs the whole sort-button flow. Each of the three sort cases then becomes one call with its literal. fab1 keeps its own flow, because it opens another screen rather than reloading. It takes its city name from the shared helper.

For the helper, I replace the try/catch with a length check. When the split yields fewer than two parts, it returns the first part. Otherwise it returns parts[1] + "--" + parts[0]. This matches what the catch block does for every input the catch was reached with. For "A,B" the split on ", " finds no match and returns the single element "A,B", so both the old and the new code use "A,B". For "Pune, " Java's split drops the trailing empty string and gives ["Pune"], so both give "Pune". The degenerate location ", " splits to an empty array. The old catch then throws again on cities[0], and the new code throws the same ArrayIndexOutOfBoundsException on parts[0]. That odd case keeps the same outcome, and I do not change it here.

One narrowing is worth noting. In the old sort blocks, the try wraps the whole loadSearchPage call, not just the array access. In principle, an IndexOutOfBoundsException thrown from inside loadSearchPage would be caught and the page reloaded a second time with cities[0]. The new code computes the location string first and calls loadSearchPage once. A retry of that kind was almost certainly never intended, and loadSearchPage probably does not throw that exception in normal use. Still, it is the one point where control flow is not identical, so I mention it.

Ordering inside the sort flow stays as it is. The menu is closed first, then activity.sortOrder is set, then SearchFilterState.getInstance().setSortType is called with the same string, and only then is the page reloaded. Other code on the activity may read sortOrder during loadSearchPage, so the assignment must still happen before the reload. The literals themselves are unchanged. They are very likely sent on to the server as a sort parameter, so this is not the moment to rename or collect them.

The space-handling branch is the subtle part of the sort flow, and I keep it exactly. When there is no comma but the trimmed location contains a space, activity.location itself is overwritten with the trimmed, hyphenated value before the reload. For " New York ", the field becomes "New-York" and "New-York" is passed to loadSearchPage. A later tap on fab1 then URL-encodes "New-York" rather than "New+York". That side effect is visible to the rest of the activity, so it stays inside the shared method, with the existing explanatory comment moved alongside it.

I do not move the hyphenation into the shared helper, even though it looks tempting. fab1 deliberately does not hyphenate. Its comment says so, and it URL-encodes the raw reordered name instead. fab1 also never writes back to activity.location. Putting the hyphenation into the helper would change what MoreFilters receives for any spaced city. So the helper does only the comma reordering that all four buttons really share, and the sort-only behaviour lives in the sort method.

The query text is now read once per tap into a local and passed to loadSearchPage, where before it was read inside each branch. Only one branch runs per tap, but the old single-part fallback read searchInput twice, once before cities[1] threw and again in the catch, so this now reads it exactly once. The value passed is the same.

A worked example shows the unchanged behaviour. With location "Pune, India" and the query "jazz", tapping fab3 today sets sortOrder to "upcoming", splits into ["Pune", "India"], and calls loadSearchPage("jazz", "India--Pune"). After the rework, applySort("upcoming") sets the same two sort fields and toRegionCity gives "India--Pune", so the call is the same. Tapping fab1 with the same location sends URLEncoder.encode("India--Pune") as the city extra both before and after.

A second example covers the comma-without-space case. With location "Austin,Texas" and fab2, the old code splits to the single element "Austin,Texas". The access to cities[1] throws, and the catch reloads with "Austin,Texas". The new helper sees a length of one and returns "Austin,Texas", which goes to loadSearchPage unchanged. The space branch is not consulted in either version, because the comma test comes first.

The class-level comment still describes the behaviour accurately, so it needs no change. The comments inside the old fab2 block move with the code into the sort method. The example about "Pune, India" and the "A,B" fallback move onto the helper, and fab1 keeps a short pointer to the helper. The comment in fab1 about spaces not being hyphenated stays, because it is still true. The per-case comments on fab3 and fab4 that said "same flow as the trending button" are no longer needed, since all three cases visibly call the same method. The field activity, the constructor and the package-private class signature are untouched. SearchEventsList constructs the listener with itself and assigns it as its filter click listener, and that keeps working.

A test should pin down the helper for its distinct inputs. "Pune, India" should give "India--Pune", "Pune, India, Asia" should drop the third part, and "A,B" and "Pune, " should come back as a single part. A location with no comma should be returned unchanged, including one with spaces, because the helper must not hyphenate. On the activity side, a test should check that each of the three sort buttons leaves the matching string in both sortOrder and SearchFilterState. It should also check that a spaced location without a comma is written back hyphenated after a sort tap but not after a fab1 tap.

@@ -30,20 +30,8 @@
         switch (view.getId()) {
             case R.id.fab1: {
                 activity.filterMenu.close(true);
-                String cityName = activity.location;
-                String[] subCities = null;
-                // For example, "Pune, India" splits on ", " into ["Pune", "India"] and becomes
-                // "India--Pune". Any third part is dropped.
-                if (activity.location.contains(",")) {
-                    subCities = activity.location.split(", ");
-                    try {
-                        cityName = subCities[1] + "--" + subCities[0];
-                    } catch (IndexOutOfBoundsException e2) {
-                        // A comma with no following space, as in "A,B", leaves one element, so the
-                        // raw location is used.
-                        cityName = subCities[0];
-                    }
-                }
+                // "City, Region" is reordered into "Region--City" by the shared helper below.
+                String cityName = toRegionCity(activity.location);
 
                 Intent gotoMoreFilter = new Intent(activity, MoreFilters.class);
                 // The name is URL-encoded, so spaces become "+". Unlike the sort buttons, spaces
@@ -56,83 +44,57 @@
                 break;
             }
             case R.id.fab2: {
-                activity.filterMenu.close(true);
-                // The sort order is written to the activity field and the shared filter state
-                // before the reload.
-                activity.sortOrder = "trending";
-                SearchFilterState.getInstance().setSortType("trending");
-                String[] cities = null;
-
-                // Uses the same "Region--City" reordering and single-part fallback as the first
-                // button.
-                if (activity.location.contains(",")) {
-                    cities = activity.location.split(", ");
-                    try {
-                        activity.loadSearchPage(activity.searchInput.getText().toString(), cities[1] + "--" + cities[0]);
-                    } catch (IndexOutOfBoundsException e2) {
-                        activity.loadSearchPage(activity.searchInput.getText().toString(), cities[0]);
-                    }
-
-                } else if (activity.location.trim().contains(" ")) {
-                    // For example, " New York " becomes "New-York" and is written back to
-                    // activity.location, so later taps see the hyphenated value.
-                    activity.location = activity.location.trim().replace(" ", "-");
-                    activity.loadSearchPage(activity.searchInput.getText().toString(), activity.location);
-                } else {
-                    activity.loadSearchPage(activity.searchInput.getText().toString(), activity.location);
-                }
-
-
+                applySort("trending");
                 break;
             }
-            // Same flow as the trending button, with the "upcoming" sort.
             case R.id.fab3: {
-                activity.filterMenu.close(true);
-                activity.sortOrder = "upcoming";
-                SearchFilterState.getInstance().setSortType("upcoming");
-                String[] cities = null;
-
-                if (activity.location.contains(",")) {
-                    cities = activity.location.split(", ");
-                    try {
-                        activity.loadSearchPage(activity.searchInput.getText().toString(), cities[1] + "--" + cities[0]);
-                    } catch (IndexOutOfBoundsException e2) {
-                        activity.loadSearchPage(activity.searchInput.getText().toString(), cities[0]);
-                    }
-
-                } else if (activity.location.trim().contains(" ")) {
-                    activity.location = activity.location.trim().replace(" ", "-");
-                    activity.loadSearchPage(activity.searchInput.getText().toString(), activity.location);
-                } else {
-                    activity.loadSearchPage(activity.searchInput.getText().toString(), activity.location);
-                }
-
+                applySort("upcoming");
                 break;
             }
-            // Same flow again, with the "recently-added" sort.
             case R.id.fab4: {
-                activity.filterMenu.close(true);
-                activity.sortOrder = "recently-added";
-                SearchFilterState.getInstance().setSortType("recently-added");
-                String[] cities = null;
-
-                if (activity.location.contains(",")) {
-                    cities = activity.location.split(", ");
-                    try {
-                        activity.loadSearchPage(activity.searchInput.getText().toString(), cities[1] + "--" + cities[0]);
-                    } catch (IndexOutOfBoundsException e2) {
-                        activity.loadSearchPage(activity.searchInput.getText().toString(), cities[0]);
-                    }
-
-                } else if (activity.location.trim().contains(" ")) {
-                    activity.location = activity.location.trim().replace(" ", "-");
-                    activity.loadSearchPage(activity.searchInput.getText().toString(), activity.location);
-                } else {
-                    activity.loadSearchPage(activity.searchInput.getText().toString(), activity.location);
-                }
-
+                applySort("recently-added");
                 break;
             }
         }
     }
+
+    /*
+     * Shared flow of the three sort buttons. The menu is closed, the sort order is written to the
+     * activity field and the shared filter state, and then results are reloaded for the typed
+     * query.
+     */
+    private void applySort(String sortType) {
+        activity.filterMenu.close(true);
+        activity.sortOrder = sortType;
+        SearchFilterState.getInstance().setSortType(sortType);
+
+        String query = activity.searchInput.getText().toString();
+        if (activity.location.contains(",")) {
+            activity.loadSearchPage(query, toRegionCity(activity.location));
+        } else if (activity.location.trim().contains(" ")) {
+            // For example, " New York " becomes "New-York" and is written back to
+            // activity.location, so later taps see the hyphenated value.
+            activity.location = activity.location.trim().replace(" ", "-");
+            activity.loadSearchPage(query, activity.location);
+        } else {
+            activity.loadSearchPage(query, activity.location);
+        }
+    }
+
+    /*
+     * Reorders "City, Region" into "Region--City". For example, "Pune, India" splits on ", " into
+     * ["Pune", "India"] and becomes "India--Pune". Any third part is dropped. A comma with no
+     * following space, as in "A,B", leaves one element, so that element is used as is. A location
+     * without a comma is returned unchanged; spaces are never replaced here.
+     */
+    static String toRegionCity(String location) {
+        if (!location.contains(",")) {
+            return location;
+        }
+        String[] parts = location.split(", ");
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[1] + "--" + parts[0];
+    }
 }
